On some handsets the two soft keys arrive the other way round from what the screens expect. The label painted at the bottom left is then fired by the physical right soft key, and the reverse. A dialog's buttons and a screen's back command get swapped too, which is confusing and can exit a screen by accident. Screens need a player-facing option, usable from a settings menu, that swaps how the two soft keys are read. Labels and touch areas must stay where they are drawn. With the option off, behaviour must not change.

Today `update()` reads the soft keys through fixed slots of `keyPressed`. Slot `screenConstants[9]`, which is 12, drives the left side. If a dialog is visible that means the dialog's `centerButton`, otherwise the screen's `leftCommand`. Slot `screenConstants[10]`, which is 13, drives the right side: the dialog's `rightButton` or the screen's `rightCommand`. Each branch also clears its own slot, resets `selection` to `screenConstants[3]` (-1) and clears `dragging`. Nothing in these lines lets a user change which slot belongs to which side, so a handset that reports its soft keys reversed cannot be fixed from inside the game.

Painting is a separate matter. `paint` hands `leftCommand`, `fireCommand` and `rightCommand` to `HudPainter.drawItemSlots` in that order, and when a `DialogBox` is visible it passes `centerButton` first and `rightButton` last. So the label drawn on the left always belongs to what slot 12 triggers. When the handset delivers the physical left key into slot 13, the user presses under one label and gets the other action.

The touch path in `isActivated` works by position. A press in the zone starting at x = `screenConstants[8]` (0) counts for `leftCommand`, and a press in the zone starting at `screenW - itemWidth` counts for `rightCommand`. Both zones use the same vertical band, `screenH - menuOffset - screenConstants[7]` with height `menuOffset + screenConstants[11]`. These zones match the painted labels, so a touch user is never affected by reversed key codes. The fix belongs in the key path only, and `isActivated` should stay as it is.

I want a single static switch on `Screen`, named so that a settings screen can flip it, and a single place that maps it to key slots. I'll add a public static boolean `swapSoftKeys` next to the other shared layout statics, and two small static accessors, `leftSoftKey()` and `rightSoftKey()`. `leftSoftKey()` returns `screenConstants[9]` normally and `screenConstants[10]` when swapped. `rightSoftKey()` does the opposite. `update()` reads both into locals once at the top of the soft-key handling and uses them for the test and for clearing the slot. Clearing must use the same slot that was tested. If the code tested the swapped slot but cleared the fixed one, the pressed flag would stay set and the command would fire again on every tick.

The code suggests another route: swap what gets painted instead of what the keys trigger. Painting `rightCommand` on the left would put the label over the key that fires it. But the touch zones would then point at the wrong commands, and the dialog painting path would need the same treatment in two branches. Swapping only the key lookup keeps painting, touch and dialogs consistent with one small change. I also rejected swapping `leftCommand` and `rightCommand` in the objects themselves. Other code assigns these fields directly, for example one caller sets `screen.leftCommand = null`, so a swap would have to be applied again after every such assignment.

The fire key stays untouched. `screenConstants[7]` (5) is the centre action and has no mirror image, so the first block of `update()` keeps reading slot 5 as it does now.

Flipping the option while a soft key is held or queued needs care. If slot 12 is set when the switch flips, the next `update()` would read that flag as the other side and fire the opposite command. So the setter `setSwapSoftKeys(boolean)` clears both soft-key slots and resets `selection` to `screenConstants[3]` when the value actually changes. If the value is already what was asked, it does nothing, so a settings screen that applies its state every frame doesn't keep discarding presses. I'll also add `toggleSwapSoftKeys()`, which flips the state through the setter and returns the new value. That suits a menu entry that shows "on/off" after each press.

Both `_clears()` and `clears()` reset every other static in this class back to its zero state, so each gets `swapSoftKeys = false` as well. That way a full reset of the class leaves no stale swap behind. Saving the choice across sessions is left to whatever settings code exists. I'm not touching any stored format here; the field simply starts false, like the others.

Worked example with the option off. A handset reports the physical left key into slot 12 while a dialog is visible. `leftSoftKey()` returns 12, so the left branch runs: slot 12 is cleared, `selection` becomes -1 and the dialog's `centerButton` fires. That is exactly what the current code does. Same handset with the physical right key: slot 13 is set, `rightSoftKey()` returns 13, and the dialog's `rightButton` fires and the method returns. That is identical too.

Worked example with the option on, on a handset that reverses its keys. The physical left key now arrives in slot 13. `leftSoftKey()` returns 13, so the left branch tests slot 13, clears it, and fires `leftCommand` (or `centerButton` if a dialog is up). That is the action painted on the left. The physical right key arrives in slot 12, `rightSoftKey()` returns 12, and `rightCommand` fires. Touch input on the same device still goes through `isActivated` by position and is unaffected.

Edge cases. `isActivated` is still called in both branches, with `leftCommand` and `rightCommand` as before. With the switch on, a touch on the left zone still triggers the left branch, because that part of the condition is unchanged. The `return` after a dialog's `rightButton` fires stays inside the right branch, so the early exit keeps following the right-hand action and not a fixed key number. The accessors read `screenConstants`, which `clears()` sets to null. That matches the existing code, since `update()` already indexes `screenConstants` unguarded, so I'm not adding a separate guard.

Overlays probably read their own key slots. `Overlay` consults `keyPressed[constantTable[4]]` directly, so this switch will not reach overlay soft keys on its own. That still has to be checked. If overlays show left and right actions, they should call the same `leftSoftKey()` and `rightSoftKey()` later. This change stays inside `Screen`, so subclasses such as `MainMenuScreen`, `Session` and the login screen get the behaviour for free as long as they call `super.update()`. Subclasses that fully override `update()` probably keep fixed slots for now.

A test should pin down several things. With `swapSoftKeys` false, `leftSoftKey()` is 12 and `rightSoftKey()` is 13. With it true, they return 13 and 12. `setSwapSoftKeys(true)` clears pending presses in slots 12 and 13 and sets `selection` to -1. Calling `setSwapSoftKeys(false)` when already false leaves a pending press in slot 12 intact. `toggleSwapSoftKeys()` returns the new state. With the switch on and slot 13 set, a call to `update()` fires `leftCommand` and leaves slot 13 cleared. Both `clears()` and `_clears()` leave the switch off.

Existing callers keep compiling unchanged. No field or method they use is renamed, and the fire, left and right behaviour with the switch off is the same as today.

@@ -21,6 +21,8 @@
     public static int selection;
     public static int screenLimit;
     public static int menuOffset;
+    // se vero i due tasti funzione sono invertiti (terminali che li riportano al contrario)
+    public static boolean swapSoftKeys;
     public Button fireCommand;
     public Button leftCommand;
     public Button rightCommand;
@@ -54,6 +56,7 @@
         selection = 0;
         screenLimit = 0;
         menuOffset = 0;
+        swapSoftKeys = false;
     }
 
     public static void clears() {
@@ -62,6 +65,7 @@
         selection = 0;
         screenLimit = 0;
         menuOffset = 0;
+        swapSoftKeys = false;
     }
 
     public static void cinitclone() {
@@ -82,8 +86,10 @@
                 fireCommand.trigger();
             }
         }
-        if (keyPressed[screenConstants[9]] || isActivated(((Screen) currentScreen).leftCommand)) {
-            keyPressed[screenConstants[9]] = (screenConstants[8] != 0);
+        int leftKey = leftSoftKey();
+        int rightKey = rightSoftKey();
+        if (keyPressed[leftKey] || isActivated(((Screen) currentScreen).leftCommand)) {
+            keyPressed[leftKey] = (screenConstants[8] != 0);
             selection = screenConstants[3];
 
             dragging = (screenConstants[8] != 0);
@@ -95,8 +101,8 @@
                 leftCommand.trigger();
             }
         }
-        if (keyPressed[screenConstants[10]] || isActivated(currentScreen.rightCommand)) {
-            keyPressed[screenConstants[10]] = (screenConstants[8] != 0);
+        if (keyPressed[rightKey] || isActivated(currentScreen.rightCommand)) {
+            keyPressed[rightKey] = (screenConstants[8] != 0);
             selection = screenConstants[3];
 
             dragging = (screenConstants[8] != 0);
@@ -219,6 +225,22 @@
         selection = screenConstants[3];
     }
 
+    // indice in keyPressed del tasto che attiva il comando disegnato a sinistra
+    public static int leftSoftKey() {
+        if (swapSoftKeys) {
+            return screenConstants[10];
+        }
+        return screenConstants[9];
+    }
+
+    // indice in keyPressed del tasto che attiva il comando disegnato a destra
+    public static int rightSoftKey() {
+        if (swapSoftKeys) {
+            return screenConstants[9];
+        }
+        return screenConstants[10];
+    }
+
     public static void resetOffset() {
         if (pointerEnabled) {
             menuOffset = screenConstants[5];
@@ -239,4 +261,21 @@
 
     public void hide() {
     }
+
+    // inverte i tasti funzione; le etichette e le zone touch restano al loro posto
+    public static void setSwapSoftKeys(boolean swap) {
+        if (swapSoftKeys == swap) {
+            return;
+        }
+        swapSoftKeys = swap;
+        // scarta le pressioni in sospeso, altrimenti verrebbero lette dal lato opposto
+        keyPressed[screenConstants[9]] = (screenConstants[8] != 0);
+        keyPressed[screenConstants[10]] = (screenConstants[8] != 0);
+        selection = screenConstants[3];
+    }
+
+    public static boolean toggleSwapSoftKeys() {
+        setSwapSoftKeys(!swapSoftKeys);
+        return swapSoftKeys;
+    }
 }
